The SDK treats every activity pause as the app leaving the game screen and every resume as entering it again. When the app moves from one of its own activities to another, or an activity is recreated after a rotation, the periodic scheduler is stopped and started again. The foreground leave and enter uptimes are also stamped, even though the user never left the app. Foreground tracking should follow the app as a whole. The scheduler should start once when the app comes to the foreground, stop once when its last visible activity goes away, and keep running across in-app transitions.

Right now `onActivityPaused` marks the app invisible and calls `leaveGameScreen`. `onActivityResumed` marks it visible and calls `enterGameScreen`. `leaveGameScreen` stamps `setForegroundLeaveUpTime` with `SystemClock.elapsedRealtime()` and calls `stopScheduler()`. `enterGameScreen` stamps `setForegroundEnterUpTime` and calls `startSchedulerAtPeriod` with a fresh `NxRequestLog`. Both methods bail out while `getCurrentState()` is below 2. So at state level 2 or above, a single pause/resume pair always means one stop and one start.

The trouble is that pause and resume are per activity, while "foreground" belongs to the whole app. When MainActivity opens SettingsActivity, Android pauses MainActivity first and then resumes SettingsActivity. Today that gives a leave stamp at some t1 and a `stopScheduler()`. Shortly after comes an enter stamp at t2 and `startSchedulerAtPeriod` with `isFirstStartScheduler` false. The user never left the app, yet the data shows a background period of t2 − t1 and the scheduler restarts its period. A rotation does the same thing, because the activity is paused, stopped, destroyed, recreated and resumed.

The file already receives `onActivityStarted` and `onActivityStopped`, but only logs them. Those two are the right signal for app-level visibility. The next activity is started before the previous one is stopped, so a count of started activities only drops to zero when nothing of the app is on screen. I'll keep a `startedActivityCount`, increment it in `onActivityStarted`, decrement it in `onActivityStopped`, and call `leaveGameScreen` only when it reaches zero. A resumed-activity count would not work. The old activity's pause comes before the new one's resume, so that count would touch zero on every transition, which is the same problem in a different place.

Rotation needs one more check. The last started activity stops with the count going to zero, but it is about to be recreated and started again. `Activity.isChangingConfigurations()` is true in exactly that situation. In that case I skip the leave, and the next start brings the count back to 1. Without this, every rotation would still stop and restart the scheduler.

On the enter side I don't want the decision spread across callbacks. `enterGameScreen` is public, and other parts of the SDK probably call it directly, for example once the state level reaches 2 while an activity is already showing. So the guard belongs inside the method. An `inGameScreen` field is set when `enterGameScreen` gets past the state-level check and cleared when `leaveGameScreen` does its work. `enterGameScreen` returns early while the flag is set, and `leaveGameScreen` returns early while it is clear. `onActivityResumed` can keep calling `enterGameScreen` unconditionally, and a second resume within one foreground period becomes a no-op.

Where the flag is set matters. It has to come after the `getCurrentState() < 2` check, not before. If the state is still below 2 on a resume, nothing is recorded, as today, and the flag stays clear. The next resume after the state reaches 2 then does the full entry, including the first-entry work through `NxLogInfo` and stage 5. That keeps the existing comment about waiting for the first qualifying resume true, and I'll extend it to mention the game-screen state.

In `leaveGameScreen` I check `inGameScreen` first, then the state level. There is one odd case: the state drops below 2 while the scheduler is running. Today the leave is skipped and the scheduler keeps running. With my ordering the flag also stays set, so a later enter is skipped too. That matches reality, because the scheduler was never stopped, so nothing is started a second time. Clearing the flag there without stopping the scheduler would allow a second `startSchedulerAtPeriod` on top of a running one.

Both methods become `synchronized`. Lifecycle callbacks arrive on the main thread, but a direct caller of `enterGameScreen` could be on another thread. The check-then-set on `inGameScreen` must not let two starts through. The counter is only touched from lifecycle callbacks, so it stays unsynchronized. The `void` signatures stay, so existing callers compile unchanged.

There is one visible behaviour change for callers. Calling `enterGameScreen` twice without a `leaveGameScreen` in between now starts the scheduler once instead of twice. Calling `leaveGameScreen` when not in the game screen no longer stamps a leave uptime or calls `stopScheduler()`. The leave stamp now comes when the last activity stops rather than when it pauses, which is slightly later but reflects the app actually leaving the screen. `setActivityVisible` stays on pause and resume exactly as it is, since other code may depend on its per-activity meaning.

The counter is floored at zero on decrement. That matters if the callback is registered after an activity has already started: that activity's stop would otherwise drive the count negative. Accurate counting still assumes registration happens before the first activity starts, which is probably the case since the callback is normally registered during application setup. That is worth checking where it is registered. The header comment describes resume and pause as calling enter and leave, so it has to be rewritten, and so does the comment in `onActivityPaused` that says pause and resume pair up.

Worked examples. Going from MainActivity to SettingsActivity and then pressing Home: today that is stop and start, then stop again, with two leave stamps and one extra enter stamp. With the new lines, Settings starts (count 2), its resume hits `enterGameScreen`, which returns because `inGameScreen` is true, and Main stops (count 1), so nothing happens. On Home, Settings stops (count 0, not changing configurations), and `leaveGameScreen` stamps the leave uptime and stops the scheduler once. A rotation of a single activity gives pause, then stop with count 0 and `isChangingConfigurations()` true, so no leave. Start brings the count back to 1, and the resume's enter is a no-op.

Tests should cover several cases. An in-app transition must produce zero `stopScheduler` calls and no new enter stamp. Rotation must keep the scheduler running. Backgrounding from two stacked activities must stop exactly once, only after the second stop. The first foreground entry at state level 2 must still pass `setFirstStartScheduler(true)`. A resume at state level 1 followed by a resume at level 2 must do the first-entry work on the second resume. A stop with no preceding start must not drive the count below zero.

@@ -1,10 +1,13 @@
 /*
  * Keeps SDK state in step with the host app's activity lifecycle and starts or stops a periodic
- * scheduler as the app enters or leaves the foreground. Creation records the current activity and
- * attaches window and layout listeners. Destruction clears the activity and releases its layout
- * listener. Resume marks the app visible and calls enterGameScreen, and pause marks it invisible
- * and calls leaveGameScreen. Both skip their work while the state level from NxStateManager is
- * below 2. Time stamps go to NxTimeManager, and the first-entry flag lives in NxLogInfo.
+ * scheduler as the app as a whole enters or leaves the foreground. Creation records the current
+ * activity and attaches window and layout listeners. Destruction clears the activity and releases
+ * its layout listener. Resume and pause mark the app visible or invisible. The app counts as being
+ * in the game screen from the first resume that gets through enterGameScreen until the last
+ * started activity stops, so moving between the app's own activities, or recreating one for a
+ * configuration change, neither stops nor restarts the scheduler. Both enterGameScreen and
+ * leaveGameScreen skip their work while the state level from NxStateManager is below 2. Time
+ * stamps go to NxTimeManager, and the first-entry flag lives in NxLogInfo.
  */
 package com.callalin.nexonanalyticssdk.callback;
 
@@ -24,6 +27,15 @@
 import com.callalin.nexonanalyticssdk.util.NxLogcat;
 
 public class NxActivitylifecycleCallback implements Application.ActivityLifecycleCallbacks {
+    // Number of activities between onActivityStarted and onActivityStopped. The next activity is
+    // started before the previous one is stopped, so this reaches 0 only when no activity of the
+    // app is on screen any more.
+    private int startedActivityCount = 0;
+
+    // True between an enterGameScreen that did its work and the matching leaveGameScreen, so the
+    // scheduler is started once per foreground period and stopped once when it ends.
+    private boolean inGameScreen = false;
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
         NxLogcat.i("onActivityCreated:" + activity.getLocalClassName());
         // Recorded so that onActivityDestroyed can tell whether the activity being destroyed is
@@ -46,9 +58,9 @@
     public void onActivityPaused(Activity activity) {
         NxLogcat.i("onActivityPaused:" + activity.getLocalClassName());
         NxStateManager.getInstance().setActivityVisible(false);
-        // Pause and resume pair up: leaveGameScreen stops the scheduler here, and enterGameScreen
-        // in onActivityResumed starts it again.
-        leaveGameScreen();
+        // Pausing alone does not leave the game screen: when the app moves from one of its
+        // activities to another, this activity pauses before the next one resumes. Leaving is
+        // decided in onActivityStopped once no started activity remains.
     }
 
     public void onActivityResumed(Activity activity) {
@@ -57,6 +69,9 @@
         // Called on every resume as well as in onActivityCreated, so the listener is requested
         // again each time the activity returns.
         NxUserEventWorker.addOnLayoutChangeListener(activity);
+        // enterGameScreen does nothing while the game screen is already entered, so resuming
+        // another activity of the app, or the same one after a configuration change, keeps the
+        // scheduler that is already running.
         enterGameScreen();
     }
 
@@ -66,20 +81,40 @@
 
     public void onActivityStarted(Activity activity) {
         NxLogcat.i("onActivityStarted:" + activity.getLocalClassName());
+        startedActivityCount++;
     }
 
     public void onActivityStopped(Activity activity) {
         NxLogcat.i("onActivityStopped:" + activity.getLocalClassName());
+        // Never below 0, in case an activity was started before this callback was registered.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount > 0) {
+            return;
+        }
+        // An activity that is stopped only to be recreated for a configuration change, such as a
+        // rotation, is started again right away, so the app has not left the foreground.
+        if (activity.isChangingConfigurations()) {
+            NxLogcat.i("Last started activity is changing configurations, stay in game screen");
+            return;
+        }
+        leaveGameScreen();
     }
 
-    public void enterGameScreen() {
+    public synchronized void enterGameScreen() {
         NxLogcat.i("invoke enterGameScreen()");
-        // Below level 2 nothing is recorded, not even the first-entry flag, so the first-entry
-        // work waits for the first resume after the state reaches 2.
+        if (inGameScreen) {
+            NxLogcat.i("Already in game screen, scheduler keeps running");
+            return;
+        }
+        // Below level 2 nothing is recorded, not even the first-entry flag or the game-screen
+        // state, so the first-entry work waits for the first resume after the state reaches 2.
         if (NxStateManager.getInstance().getCurrentState() < 2) {
             NxLogcat.i("Current State level is " + NxStateManager.getInstance().getCurrentState());
             return;
         }
+        inGameScreen = true;
         NxRequestLog nxRequestLog = new NxRequestLog();
         boolean isFirstStartScheduler = false;
         // Nothing in this file clears the flag, so the init uptime and the stage-5 log happen on
@@ -108,12 +143,19 @@
         NxMsgHandlerThread.getInstance().startSchedulerAtPeriod(nxRequestLog);
     }
 
-    public void leaveGameScreen(){
+    public synchronized void leaveGameScreen(){
         NxLogcat.i("Come out Game Screen");
+        if (!inGameScreen) {
+            NxLogcat.i("Not in game screen, nothing to stop");
+            return;
+        }
+        // Below level 2 the scheduler is left running and the game-screen state stays set, so a
+        // later enterGameScreen does not start it a second time.
         if (NxStateManager.getInstance().getCurrentState() < 2) {
             NxLogcat.i("Current State level is " + NxStateManager.getInstance().getCurrentState());
             return;
         }
+        inGameScreen = false;
         // Uses the same elapsedRealtime clock as the enter uptime, so the two stamps can be
         // compared directly.
         long curTime = SystemClock.elapsedRealtime();
